The four action branches of ActionHandler's callback each repeat the same ending: wrap the action in content, hand it to SwipeSheetState.showContent and return M8.z_2.a. Each also guards with an instanceof test that looks like a type check, although the cast just above has already settled the type. A change to how content reaches the sheet has to be made four times, and the guard misleads readers. We want that ending to exist once and the guard to say what it really refuses. Content keys, lambda arguments, exceptions and return values must stay as they are.

Each of the four action branches does the same job with different values. It casts the argument, passes it to c9.j_2.g, tests it with instanceof, builds a lambda, wraps that in an n0.e with its own integer key, calls SwipeSheetState.showContent with this.sheetState, and returns M8.z_2.a. Only the action type, the lambda and the key differ. The last two steps are identical everywhere, so four copies have to stay in step, and the remark that showContent merely schedules work sits in case 1 although it holds for all of them.

The instanceof test is the second awkward spot. The variable is already declared with the type being tested and was filled by a cast to that type, so an object of another class never reaches the test. The only value that passes the cast and fails instanceof is null. Case 1 needs a comment to explain this, and the other three branches have the same puzzle with no comment at all. Writing the condition as action == null has the same truth value for every value that can get there, and it says openly what is refused.

For the shared ending I want a small private method that takes the finished n0.e, shows it on the sheet and returns M8.z_2.a. Taking the n0.e rather than the key and the lambda is deliberate. The branches pass three different lambda classes to the n0.e constructor, and a method accepting any of them would have to name a common type, which these lines do not tell me. With n0.e as the parameter, every constructor call keeps the argument types it has today, and showContent still receives the same static type.

I also considered folding case 1 and the default branch together, since both handle GiftWrapper. They differ in the key and in the second PouringBodyLambda argument, 0 against 1, so a merged branch would need conditionals to choose both. Once the ending is shared, each branch is short enough that the two values are easier to read side by side in their own cases. The comment explaining the 0 and 1 therefore stays where it is.

The c9.j_2.g calls stay in the branches. It would be tempting to move them into a helper along with the null test, but that call is probably an argument check, and such a check may build its message from the method that calls it. Moving it could then alter an exception text for no real gain. Keeping it directly after the cast, with the null test after it, leaves the order of checks alone.

Take a GiftWrapper w arriving at case 1, which is what GiftWheel sets up by passing 1 to the constructor. Today the instanceof test succeeds, a PouringBodyLambda(w, 0) goes into an n0.e with key -1728677381, showContent gets it, and M8.z_2.a comes back. With the new lines, w is not null, the same lambda and key are built, and the helper makes the same call and returns the same object. In the default branch the pair is 1 and 183299962, again on both sides.

For null at case 2, the cast lets it through and c9.j_2.g sees it first. If that call returns, null instanceof BannerAction is false and E9.c_2 is thrown today; afterwards null == null is true and the same E9.c_2 is thrown. A BannerAction sent to case 3 fails at the cast to LoadingAction with a ClassCastException in both forms, before either guard is evaluated.

A test should pin the values that could slip while the branches are being shortened: the key for each branch, the 16 given to MotionLambda, the 11 given to LoadingLambda, and the 0 and 1 given to PouringBodyLambda. It should also check that each branch calls showContent exactly once with the handler's own sheet state and returns M8.z_2.a, and that a wrong action type still ends in a ClassCastException with nothing shown. The constructor and the signature of b need no change, so callers have nothing to adapt.

@@ -40,45 +40,41 @@
             case 1: {
                 GiftWrapper action = (GiftWrapper) o;
                 c9.j_2.g(action, "action");
-                // The cast on the line above already rejects any other type, so this throw can
-                // only be reached with a null action.
-                if (!(action instanceof GiftWrapper)) throw new E9.c_2();
+                // The cast already rejects any other type, so only null is left to refuse.
+                if (action == null) throw new E9.c_2();
                 // The second argument picks the PouringBodyLambda body: 0 here, 1 in the default
                 // branch, for the same GiftWrapper type.
-                PouringBodyLambda lambda = new PouringBodyLambda(action, 0);
-                n0.e content = new n0.e(-1728677381, true, lambda);
-                // Nothing on the sheet changes inside this callback. showContent only schedules a
-                // PutEntryLambda on the sheet's scope.
-                SwipeSheetState.showContent(this.sheetState, content);
-                return M8.z_2.a;
+                return showOnSheet(new n0.e(-1728677381, true, new PouringBodyLambda(action, 0)));
             }
             case 2: {
                 BannerAction action = (BannerAction) o;
                 c9.j_2.g(action, "action");
-                if (!(action instanceof BannerAction)) throw new E9.c_2();
-                MotionLambda lambda = new MotionLambda(16, action);
-                n0.e content = new n0.e(-2062031010, true, lambda);
-                SwipeSheetState.showContent(this.sheetState, content);
-                return M8.z_2.a;
+                if (action == null) throw new E9.c_2();
+                return showOnSheet(new n0.e(-2062031010, true, new MotionLambda(16, action)));
             }
             case 3: {
                 LoadingAction action = (LoadingAction) o;
                 c9.j_2.g(action, "action");
-                if (!(action instanceof LoadingAction)) throw new E9.c_2();
-                LoadingLambda lambda = new LoadingLambda(11, action);
-                n0.e content = new n0.e(-1101486698, true, lambda);
-                SwipeSheetState.showContent(this.sheetState, content);
-                return M8.z_2.a;
+                if (action == null) throw new E9.c_2();
+                return showOnSheet(new n0.e(-1101486698, true, new LoadingLambda(11, action)));
             }
             default: {
                 GiftWrapper action = (GiftWrapper) o;
                 c9.j_2.g(action, "action");
-                if (!(action instanceof GiftWrapper)) throw new E9.c_2();
-                PouringBodyLambda lambda = new PouringBodyLambda(action, 1);
-                n0.e content = new n0.e(183299962, true, lambda);
-                SwipeSheetState.showContent(this.sheetState, content);
-                return M8.z_2.a;
+                if (action == null) throw new E9.c_2();
+                return showOnSheet(new n0.e(183299962, true, new PouringBodyLambda(action, 1)));
             }
         }
     }
+
+    /**
+     * Shared ending of every action branch in b: passes the content to the sheet and gives back
+     * the value the callback returns.
+     */
+    private Object showOnSheet(n0.e content) {
+        // Nothing on the sheet changes inside this callback. showContent only schedules a
+        // PutEntryLambda on the sheet's scope.
+        SwipeSheetState.showContent(this.sheetState, content);
+        return M8.z_2.a;
+    }
 }
